A day's blood oxygen range can be wrong. Every stored reading counts toward the highest and lowest values, including entries that cannot be real saturations. A zero left by a failed measurement becomes the day's minimum, so the screen shows a range like 98 to 0. The range should count only readings that are valid percentages, from 1 to 100. The full list shown to the user should stay unfiltered. If a day has no valid reading, the screen should show the existing no-data range. Working out the range should also take one pass over the readings instead of two.

Today `loadBloodOxygen` queries the day's `BOBean` entries and then walks the result list twice. The first walk keeps the entry with the highest `getBloodOxygen()` value. The second walk repeats the same structure to keep the entry with the lowest value. Both walks take the first element as the starting candidate and replace it only on a strict comparison. The results go to `view.showRange(max, min)`. If the list is empty, both ends stay null and `showRange(0, 0)` is sent. After that, `showData` always gets the whole list.

The weakness is that neither walk looks at what the value is. Every entry takes part, whatever number it holds. Take a day stored as 0, 96 and 98. The code now reports `showRange(98, 0)`. The zero sits in the same list as real readings and wins the minimum. A zero cannot be a blood oxygen saturation. It probably marks a measurement that failed or was cut short. The same goes for anything above 100, because the value is a percentage. The code already treats a zero range as meaning "no readings for this day". So a real day with one bad entry looks half empty at the bottom end, which is misleading.

Two near-identical loops are also more code than the job needs. A rule for which entries count would have to be written into both loops, and they could drift apart. I want one place that decides whether a value counts and one walk that tracks both ends together.

I will add two constants, `MIN_VALID_BLOOD_OXYGEN` at 1 and `MAX_VALID_BLOOD_OXYGEN` at 100, and a small `isValid(int)` check built on them. A private static `findRange` helper walks the list once with a for-each loop and skips any entry whose value fails `isValid`. It fills a tiny private `Range` holder with the max and min beans. The holder is nested and private, so nothing outside the class sees it. The presenter interface and the only construction site, `BloodOxygenPresenterImpl()` in the activity, are unaffected.

Inside the walk, the first valid entry sets both ends. That is what `range.max == null` and `range.min == null` test for. After that, a later entry replaces the max only when `maxValue < value` and the min only when `minValue > value`. These are the same strict comparisons as today, so among equal extremes the first one is still kept. For values 95, 98, 98 the first 98 stays the maximum, as the old comment said, and I carry that comment over. The running values start at 0, but that starting value is never compared: the null check decides the first assignment.

I considered filtering the list first and then running the two existing loops on the filtered copy. It would leave the double walk in place, and it would build a second list only to throw it away. I also considered filtering what goes to `showData`. I reject that. The user may want to see that a measurement was attempted, and the existing comment says the full list is sent so the view can clear earlier data. The list sent to `showData` stays exactly the list the query returned. Only the range ignores invalid entries.

After the walk, `bloodOxygenMax` and `bloodOxygenMin` are read from the `Range`, so the reporting code below keeps its shape. They are null together or set together, because the first valid entry sets both. The null branch now covers two cases: an empty day and a day whose entries are all invalid. Both send `showRange(0, 0)`, which keeps the existing no-data signal. A day stored only as a single 0 already gave `showRange(0, 0)` before, through the non-null path with a zero value. It gives the same output now through the null path. I reword the two comments there so they say "valid reading" rather than just "reading", and the class header gets a sentence on the new rule.

Some examples of old and new output:

| Stored readings | Range today | Range after the change |
|---|---|---|
| 0, 96, 98 | 98 and 0 | 98 and 96 |
| 97 | 97 and 97 | 97 and 97 |
| 101, 95 | 101 and 95 | 95 and 95 |

In all three cases `showData` receives the same list of entries as before.

`java.util.Iterator` is no longer used once the explicit iterators are gone, so I drop that import. `List` and `Date` are still needed. No new import is required, because the enhanced for loop works on the `List` directly. The `view` null checks around each call stay as they are, so calling `loadBloodOxygen` after `detachView` is still harmless.

Tests should check the following:

- An empty query result sends `showRange(0, 0)` and then `showData` with the empty list.
- A list of 0, 96, 98 sends `showRange(98, 96)`, and `showData` still receives all three entries.
- Only zeros, or only values above 100, fall back to `showRange(0, 0)`.
- A single valid reading reports itself at both ends.
- With 95, 98, 98, the max bean is the first 98, and likewise for equal minima. A bean identity check against the range would need a test seam, so this is probably easier to check through the helper than through the view.
- Values exactly at 1 and 100 count toward the range, since both bounds are inclusive.

One thing I still have to check is whether `getBloodOxygen()` can return a boxed value that might be null. The current code already unboxes it into an `int`, so any such problem exists today and is not made worse by the change.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's blood oxygen readings for the bound device and pushes them to the attached view.
  * It first sends the highest and lowest values, then the full list. All view calls are skipped
- * while no view is attached, so calling load after detachView is harmless.
+ * while no view is attached, so calling load after detachView is harmless. The highest and lowest
+ * values come from one pass over the readings and count only values from 1 to 100, so a zero left
+ * by a failed measurement does not become the minimum; the full list is still sent unfiltered.
  */
 package bloodoxygen;
 
@@ -11,7 +13,6 @@
 import app.mvp.base.MvpView;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,62 +23,34 @@
      */
     public BloodOxygenView view;
 
+    /**
+     * Lowest reading that counts toward the day's range; zero marks a failed measurement.
+     */
+    private static final int MIN_VALID_BLOOD_OXYGEN = 1;
+
+    /**
+     * Highest reading that counts toward the day's range, as saturation is a percentage.
+     */
+    private static final int MAX_VALID_BLOOD_OXYGEN = 100;
+
     @Override
     public void loadBloodOxygen(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // The same result list is walked twice below, once for the maximum and once for the
-        // minimum.
+        // The result list is walked once for both ends of the range.
         List<BOBean> listBloodOxygen = RealmExtensionsKt.query(
                 new BOBean(), new BloodOxygenQuery(date));
-        // entry with the highest blood oxygen value
-        Iterator<BOBean> maxIterator = listBloodOxygen.iterator();
-        BOBean maxBean = null;
-        if(maxIterator.hasNext()){
-            maxBean = maxIterator.next();
-            if(maxIterator.hasNext()){
-                int value = maxBean.getBloodOxygen();
-                do{
-                    BOBean next = maxIterator.next();
-                    int nextValue = next.getBloodOxygen();
-                    // The strict comparison keeps the first entry among equal maxima, e.g. values
-                    // 95, 98, 98 keep the first 98.
-                    if(value<nextValue){
-                        maxBean=next;
-                        value=nextValue;
-                    }
-                }while(maxIterator.hasNext());
-            }
-        }
-        BOBean bloodOxygenMax = maxBean;
+        Range range = findRange(listBloodOxygen);
+        BOBean bloodOxygenMax = range.max;
+        BOBean bloodOxygenMin = range.min;
 
-        // entry with the lowest blood oxygen value
-        Iterator<BOBean> minIterator = listBloodOxygen.iterator();
-        BOBean minBean = null;
-        if(minIterator.hasNext()){
-            minBean = minIterator.next();
-            if(minIterator.hasNext()){
-                int value = minBean.getBloodOxygen();
-                do{
-                    BOBean next = minIterator.next();
-                    int nextValue = next.getBloodOxygen();
-                    // The strict comparison likewise keeps the first of equal minima.
-                    if(value>nextValue){
-                        minBean = next;
-                        value = nextValue;
-                    }
-                }while (minIterator.hasNext());
-            }
-        }
-        BOBean bloodOxygenMin = minBean;
-
-        // Both ends are null only when the list is empty; one reading fills both.
+        // Both ends are null only when no reading is valid; one valid reading fills both.
         if (bloodOxygenMax != null && bloodOxygenMin != null) {
             if (view != null) {
                 view.showRange(bloodOxygenMax.getBloodOxygen(), bloodOxygenMin.getBloodOxygen());
             }
         } else {
             if (view != null) {
-                // Zeros signal that the day has no readings.
+                // Zeros signal that the day has no valid readings.
                 view.showRange(0, 0);
             }
         }
@@ -98,4 +71,39 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Entries with the highest and lowest valid blood oxygen values of one day.
+     */
+    private static final class Range {
+        BOBean max;
+        BOBean min;
+    }
+
+    private static Range findRange(List<BOBean> beans) {
+        Range range = new Range();
+        int maxValue = 0;
+        int minValue = 0;
+        for (BOBean bean : beans) {
+            int value = bean.getBloodOxygen();
+            if (!isValid(value)) {
+                continue;
+            }
+            // The strict comparisons keep the first entry among equal extremes, e.g. values
+            // 95, 98, 98 keep the first 98.
+            if (range.max == null || maxValue < value) {
+                range.max = bean;
+                maxValue = value;
+            }
+            if (range.min == null || minValue > value) {
+                range.min = bean;
+                minValue = value;
+            }
+        }
+        return range;
+    }
+
+    private static boolean isValid(int value) {
+        return value >= MIN_VALID_BLOOD_OXYGEN && value <= MAX_VALID_BLOOD_OXYGEN;
+    }
 }
